ComposeLambdaSwitch accepts any integer as its switchId. An id it does not know, such as 30 or -1, silently renders the default RPE chip preview, so a mistyped or stale id looks like a working lambda that shows the wrong content. Creating an instance with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad id and the accepted range. Id 29 is the legitimate owner of that RPE chip preview and must keep showing it. Ids 0 to 28 must behave as they do today, and the comments should describe the new rule.

The constructor of ComposeLambdaSwitch stores whatever integer it is given, and nothing looks at the number until invoke reaches its switch. The comment on the field says what follows: ids 0 to 28 have their own cases, and any other value, negatives included, falls to the default RPE chip preview. The default branch says the same, noting that it is reached by id 29 and by every other id outside 0 to 28.

That branch therefore does two jobs. It is the real body for id 29, and it is also the answer to every number that means nothing. The second job is the fault. The class chooses content by a bare integer, so a wrong integer is the most likely mistake a caller can make, and it is exactly the one that goes unnoticed. The result is a valid call to showRpeChipPreview, drawn in a place that probably wanted something else entirely.

Two inputs show it. With 30, the present constructor succeeds, and invoke falls to default and returns the result of showRpeChipPreview. With -1 the same thing happens. With 29 the outcome is also the same, but there it is the intended one. From the outside, the three instances cannot be told apart except by reading switchId.

Under the new lines, 30 and -1 never become instances. The constructor throws IllegalArgumentException, and for 30 the message reads "Unknown switchId 30, expected 0 to 29". Id 29 passes the check, reaches a case of its own, and makes the same showRpeChipPreview call with the same two arguments in the same order, the change mask first and the composer second.

I put the check in the constructor because that is where the wrong number is written. If only the default branch threw, the failure would come when the lambda is finally run, with a stack trace full of composition frames and no sign of who built it. The field is final and set once, so a single check at construction covers the whole life of the instance and costs nothing on later runs of invoke.

The default branch still needs a body, since invoke must return or throw on every path, and I do not want it to go back to guessing. It throws IllegalStateException. No caller can reach it as things stand, because every accepted id has a case. It matters to a maintainer who raises the upper bound and forgets the case: the constructor would then accept an id that the switch cannot serve, and the mistake should be loud. A different exception type keeps the two situations apart, one being a bad argument and the other an inconsistency inside the class.

The opposite slip is covered as well. If someone adds a case 30 and leaves the bound alone, the first attempt to build that instance is refused with a message naming the accepted range, which points straight at the constant to raise. I considered leaving the numbers inline in the condition, but the bounds appear in both the comparison and the message, so two private constants keep these in step. A plain range test is enough because the ids run from 0 to 29 without a gap, as the field comment already states for 0 to 28.

Another option is to keep the fallback and draw nothing for unknown ids, returning Unit.INSTANCE. I reject it because an empty preview is only slightly less misleading than a wrong one, and the caller still learns nothing. Replacing the integer with an enum would rule the mistake out at compile time, but the constructor takes an int and switchId is a public int field, so that would break every place that builds or reads one. The narrow fix leaves both signatures as they are.

The one compatibility risk is a caller that already passes something above 29 or below 0 and happens to like the RPE chip preview it gets. I think that is unlikely, since 29 is the next number after the existing cases and the comment singles it out, but the places that construct this class still have to be checked before this goes in. If such an instance is built in a static initializer, the exception would probably surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause, which is still far easier to trace than a wrong chip on the screen.

The boundaries deserve care. The comparison refuses values strictly below the first id and strictly above the last, so 0 and 29 are both accepted, while -1 and 30 are the nearest refused values. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, as these are plain comparisons with no arithmetic that could overflow. The check runs before the field is assigned, so a refused id is never stored.

Several comments become false or incomplete and have to move with the behaviour. The field comment must stop promising a fallback for other values, and the note in the default branch goes to the new case with its wording changed. The constructor gains a description of the accepted range and of the exception. The comment on invoke, which already lists the cast and unboxing failures, should mention the IllegalStateException and say what it would mean, and the header should state that unknown ids are refused.

A test should pin the edges: constructing with 0 and with 29 succeeds and switchId reads back the same number, while -1 and 30 throw IllegalArgumentException with the offending id in the message. It is also worth asserting that an instance with id 29 still returns what showRpeChipPreview returns for the same arguments, because moving that call out of the default branch is the only step that touches a valid id. A loop that builds every id from 0 to 29 would guard against the bound being lowered by accident.

@@ -7,7 +7,8 @@
  * class and return whatever that method returns. Each inline case follows one pattern: ask the
  * composer whether to run, fetch or create remembered ComposeValueLambdaSwitch or
  * ComposeActionLambdaSwitch callbacks, call the composable or skip the group, and return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Every valid id has a case of its own. Any other id is refused when the instance is
+ * created, so a wrong number cannot pass for a working lambda that shows some unrelated preview.
  */
 package unnamed;
 
@@ -39,12 +40,35 @@
  */
 public final class ComposeLambdaSwitch implements Function2 {
     /**
-     * Set once in the constructor and read on every invoke. Ids 0 to 28 have their own cases, and
-     * any other value, negatives included, falls to the default RPE chip preview.
+     * Lowest id that invoke has a case for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke has a case for. The ids run without a gap from FIRST_ID up to this
+     * one, so a range check is enough to tell a known id from an unknown one. Raise it together
+     * with each case that is added at the end of the switch.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Set once in the constructor and read on every invoke. It always lies between FIRST_ID and
+     * LAST_ID, both included, and each id in that range has its own case.
      */
     public final int switchId;
 
+    /**
+     * Refuses an id that has no case, so that a wrong number fails where it is passed in and not
+     * later, when the lambda is run.
+     *
+     * @param switchId the case that invoke runs, from 0 to 29
+     * @throws IllegalArgumentException if switchId is below 0 or above 29
+     */
     public ComposeLambdaSwitch(int switchId) {
+        if (switchId < FIRST_ID || switchId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.switchId = switchId;
     }
 
@@ -52,6 +76,9 @@
      * The casts are checked only by Java itself. A composerArg that is not a SlotComposer, or a
      * changedArg that is not an Integer, throws ClassCastException. In the inline cases a null
      * changedArg throws NullPointerException when it is unboxed to int.
+     *
+     * The id itself was checked by the constructor. An IllegalStateException from here therefore
+     * never means a bad argument, but that LAST_ID was raised without adding the matching case.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -514,9 +541,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // The last id. It forwards like case 27, but to the plain RPE chip preview.
+                return ComposableSingletons$RpeChipKt.showRpeChipPreview((Integer) changedArg, (SlotComposer) composerArg);
+            }
             default: {
-                // Reached by id 29 and by every other id outside 0 to 28.
-                return ComposableSingletons$RpeChipKt.showRpeChipPreview((Integer) changedArg, (SlotComposer) composerArg);
+                // The constructor lets no id through that lacks a case, so this is reached only if
+                // LAST_ID and the cases above no longer agree. Failing is better than drawing a
+                // preview that belongs to another id.
+                throw new IllegalStateException("No case for switchId " + switchId);
             }
         }
     }
